When a user has no mutes, teams, team roles or extra data value at all, the insert into the user table can store the four-character text null in that column instead of an SQL NULL. The code already means to store NULL for a missing value in these columns, but a null value that has been serialized arrives as text and slips past that check. Queries that test for NULL then miss the row, and readers get a string where there is no data. A missing value in any of these four columns should be stored as SQL NULL. Present values, including empty lists and maps, must be stored exactly as today.

The four columns at indexes 12 to 15 hold JSON: the mute list, the team list, the team-role map and the extra data. Each is serialized first, and only the resulting string is compared with Java null. If it is null the code calls bindNull, otherwise bindString. The comment above the mute list states the intent, which is that null JSON becomes NULL in the table.

The trouble is that the check looks for the wrong signal. The mute list, team list and team-role map are passed to toJson without looking at the value, and a JSON adapter normally represents a null value as the JSON literal null, so the returned string is not Java null but the text null. The bindNull branches are therefore probably never taken for these three. The extra data goes through toJsonString on its converter, which probably serializes in the same way, though I should confirm that in the converter.

Take a user whose teams field is null. At present toJson(teams) gives the text null, teamsJson == null is false, and bindString(13, "null") stores four characters. With the new check the same text is recognised and bindNull(13) is called. Now take a user whose teams field is an empty list. The adapter gives [] in both cases, and bindString(13, "[]") is called before and after, so an empty list remains distinct from a missing one.

I could test each field before serializing it. That works for the two lists and the map, but it repeats the same condition per column, and it says nothing about what the extra data converter does with values it treats as absent. Testing the serialized text covers all four in the same way, whichever layer produced the literal. It also leaves the calls to the adapters and the converter as they are, so anything they throw today they still throw.

Comparing with a literal string is only safe if no real value can serialize to it. A list always serializes to something starting with a square bracket and a map to something starting with a brace, so neither can equal the bare word. A team that happens to be called null gives ["null"], which is a different string and is still bound as text. Extra data is presumably a map as well, and even a lone JSON string would carry its quotation marks. The match is exact, so nothing that merely contains the word is affected.

I want the decision in one place, because four copies of a two-part condition invite one of them to drift. A small private static method taking the statement, the index and the JSON is enough, and the old Java null check stays inside it for a converter that does return null. The column indexes remain literal at each call, which keeps them easy to compare with the column list. The comment about the adapters needs to explain the literal, and the header should tell whoever adds another such column how to bind it.

Two things outside this code deserve a check. The four columns have to accept NULL in the table definition; the existing bindNull branches suggest they do, but a NOT NULL constraint would turn a stored word into a failed insert. The converters that read the columns also have to accept NULL. Rows that already contain the text keep it until the same user is written again, so readers should go on tolerating it.

A test should bind a user with all four fields null against a recording statement and expect bindNull at 12, 13, 14 and 15, with no bindString at those indexes. A second case should use empty lists and an empty map and expect the text [] and {} unchanged. A third, with a single team named null, should expect ["null"] at index 13, which pins down that only the bare literal counts as missing.

@@ -3,7 +3,8 @@
  * booleans, lists, maps and nested settings into column values through the converters held by the
  * ChatDatabase. createQuery supplies a statement with seventeen placeholders, and bind fills them
  * in the same column order. A column added to one must be added to the other at the matching
- * index.
+ * index. A column holding a list, a map or extra data as JSON is bound through bindJsonOrNull, so
+ * that a missing value is stored as SQL NULL.
  */
 package unnamed;
 
@@ -87,36 +88,18 @@
         }
         supportSQLiteStatement.bindLong(11, (long) (userEntity.banned ? 1 : 0));
         List<UserMuteEntity> mutes = userEntity.mutes;
-        // The mute list, team list and team-role map go through their adapters unconditionally,
-        // and any null JSON they return binds NULL.
-        String json2 = listConverter.userMuteListAdapter.toJson(mutes);
-        if (json2 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, json2);
-        }
+        // The mute list, team list and team-role map go through their adapters unconditionally. An
+        // adapter may write a null value as the JSON literal null, which must still bind NULL.
+        bindJsonOrNull(supportSQLiteStatement, 12, listConverter.userMuteListAdapter.toJson(mutes));
         List<String> teams = userEntity.teams;
-        String teamsJson = listConverter.stringListAdapter.toJson(teams);
-        if (teamsJson == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, teamsJson);
-        }
+        bindJsonOrNull(supportSQLiteStatement, 13, listConverter.stringListAdapter.toJson(teams));
         MapConverter mapConverter = database.mapConverter;
         Map<String, String> teamsRole = userEntity.teamsRole;
-        String json3 = mapConverter.stringMapAdapter.toJson(teamsRole);
-        if (json3 == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, json3);
-        }
-        // Extra data uses the converter's string form and binds NULL when that form is null.
+        bindJsonOrNull(supportSQLiteStatement, 14, mapConverter.stringMapAdapter.toJson(teamsRole));
+        // Extra data uses the converter's string form and binds NULL when that form is null or the
+        // JSON literal null.
         String extraDataJson = database.extraDataConverter.toJsonString(userEntity.extraData);
-        if (extraDataJson == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, extraDataJson);
-        }
+        bindJsonOrNull(supportSQLiteStatement, 15, extraDataJson);
         Long avgResponseTime = userEntity.avgResponseTime;
         if (avgResponseTime == null) {
             supportSQLiteStatement.bindNull(16);
@@ -136,4 +119,17 @@
         }
         supportSQLiteStatement.bindString(17, pushJson);
     }
+
+    /**
+     * Binds serialized JSON, storing SQL NULL when there is no value. A null list or map can be
+     * serialized as the bare literal null, which no present list or map ever produces, so that
+     * text counts as missing too. Empty lists and maps are bound as their JSON text.
+     */
+    private static void bindJsonOrNull(@NonNull ScheduledTask supportSQLiteStatement, int index, String json) {
+        if (json == null || "null".equals(json)) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, json);
+        }
+    }
 }
